The order history model gives no way to find an order by text. A customer who remembers only the restaurant, the order number or part of the address has to scroll. A screen that wants to help has to work out for itself which fields of each kind of entry to look at. Let an entry, and a list of entries, be searched by what the customer types: order number, restaurant name, street, postcode, city and delivery area. Case should not matter, and every typed word must be found. A blank search keeps everything. Unusable entries appear only for a blank search.

HistoryOrder is a plain set of properties today. It tells a caller what an entry contains, but it offers nothing for asking whether an entry fits some typed text. The properties common to all entries include the restaurant name, but the address parts belong to the subclasses: the delivery order exposes customerLocation and its neighbours, and the pickup order exposes restaurantAddress. A screen that wants to search the address therefore has to branch on the type first and then choose fields for each branch.

That branching is what I want to keep out of the callers. OrderHistoryViewModel already distinguishes HistoryDeliveryOrder from the rest for its own purposes, and a search written there would need another such branch. Each kind of order knows its own fields best, so each one should name the texts it can be found by, and the matching rule should be written once in the base class.

I make that a protected abstract property, searchTexts, and a public function, matches, that uses it. Making it abstract instead of giving it a default means that any future kind of entry has to decide what it is searchable by, because it will not compile otherwise. Making it protected keeps the raw list out of the public surface, so callers depend only on the yes or no answer.

Treating the whole query as one substring would be simpler, but it fails on natural input. Take a delivery order with number "10427", restaurant "Corner Pizza" and city "Leeds". The query "pizza leeds" is not a substring of any single field, although both words clearly describe this order. So I split the query on whitespace and require every word to occur in at least one text. "pizza" is found in the restaurant name and "leeds" in the city, so matches returns true. For "pizza york" the second word occurs in none of these values, so the result is false, provided the street, postcode and area do not contain it either. At present there is no call that answers either question.

Requiring all words instead of any word is deliberate. Each further word a customer types should narrow the list, and an any-word rule would make "pizza leeds" return every order from Leeds as well as every pizza order.

Splitting needs care at the edges. A query of two spaces splits into empty strings, and so does an empty query, which yields a single empty string. I filter those out, which leaves no words, and all on an empty list is true. A blank query therefore matches every entry, so a screen can pass the contents of a search field straight through without a special case for the moment before anything is typed. Leading and trailing spaces around a real word disappear in the same way.

HistoryWrongOrder needs a decision of its own. Its restaurantName is an empty string, so there is nothing meaningful to find in it, and I give it an empty searchTexts list. With a blank query it still matches, because there are no words to check. With "pizza" the any call runs over an empty list and returns false, so the broken entry drops out of the results. I state this in its comment, since it is the one kind of entry that a real search can never return.

For the two real orders I use listOfNotNull, because the postcode and the delivery area name may be absent and an absent value should simply contribute nothing. I leave out ids and URLs. Customers do not know them, and a short number typed as part of an order number could otherwise hit an internal id and return an order for no apparent reason. The address is the customer's for a delivery and the restaurant's for a pickup, so searching for a city finds both deliveries made there and restaurants visited there, which seems the natural reading.

Case is ignored through contains with ignoreCase set to true, which does not depend on the device locale. Accents are not folded, so "cafe" does not find "Café". A postcode stored with a space is found when it is typed with the space, since both halves are checked as words, but not when it is typed as one run. I accept both limits for a first version, because fixing them needs normalisation rules that probably differ by country.

I also add a small list extension, matching, because the history is handled as a list and filtering is the obvious use. It keeps the entries in their existing order, since filter does. Existing callers are not affected: the mapper still returns HistoryWrongOrder() without arguments, and the constructors of the delivery and pickup orders stay as they are. The new property is computed from existing ones and sits outside the constructors, so it plays no part in the generated equality of those data classes.

Tests should pin down the two-word query that spans the restaurant name and the city, the same query with one word that does not occur, and a query in different case. They should also cover an order whose postcode and area are null, and a blank query on a list containing a HistoryWrongOrder, which must return the whole list in order. The same list with a real word must return no HistoryWrongOrder. Finally, a test should confirm that searching for an order's id alone does not find it when no searchable text contains that id.

@@ -6,7 +6,8 @@
 
 /**
  * An entry of the order history. Delivery and pickup orders carry the order; an entry whose data
- * could not be used is a HistoryWrongOrder.
+ * could not be used is a HistoryWrongOrder. Entries can be searched by what the customer knows of
+ * them, see [matches].
  */
 sealed class HistoryOrder {
     abstract val id: String
@@ -17,7 +18,32 @@
     abstract val restaurantId: String
     abstract val restaurantName: String
     abstract val restaurantLogo: String
+
+    /**
+     * The texts a customer can find this entry by. Ids and URLs are left out, because the customer
+     * does not know them.
+     */
+    protected abstract val searchTexts: List<String>
+
+    /**
+     * Whether every word of [query] occurs in at least one of the search texts, ignoring case. A
+     * blank query has no words and so matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The entries that match [query], in their existing order. See [HistoryOrder.matches].
+ */
+fun List<HistoryOrder>.matching(query: String): List<HistoryOrder> =
+    filter { it.matches(query) }
 
 /**
  * A delivered order. Its address is the customer's.
@@ -52,6 +78,19 @@
 
     val customerLocation: RestaurantListLocation?
         get() = location
+
+    /**
+     * A delivery is found by the address it was brought to.
+     */
+    override val searchTexts: List<String>
+        get() = listOfNotNull(
+            orderNumber,
+            restaurantName,
+            streetAddress,
+            postcode,
+            city,
+            deliveryAreaName
+        )
 }
 
 /**
@@ -82,10 +121,24 @@
 
     val restaurantAddress: String
         get() = streetAddress
+
+    /**
+     * A pickup or dine-in order is found by the address of the restaurant.
+     */
+    override val searchTexts: List<String>
+        get() = listOfNotNull(
+            orderNumber,
+            restaurantName,
+            streetAddress,
+            postcode,
+            city,
+            deliveryAreaName
+        )
 }
 
 /**
- * An entry that could not be parsed or placed. It has no order data of its own.
+ * An entry that could not be parsed or placed. It has no order data of its own, so only a blank
+ * search matches it.
  */
 class HistoryWrongOrder : HistoryOrder() {
     override val id: String = ""
@@ -96,4 +149,5 @@
     override val restaurantId: String = ""
     override val restaurantName: String = ""
     override val restaurantLogo: String = ""
+    override val searchTexts: List<String> = emptyList()
 }
